Updating an IAM policy is a read-modify-write cycle. The service reads the policy, adds a binding and sends the whole policy back. Today the policy model keeps only "version" and "bindings", so the "etag" the server returns is thrown away when the JSON is read. It is therefore never sent back, and the server applies the write unconditionally. If anyone else changes the policy between our read and our write, their change is silently overwritten. The model should keep the etag it was read with, round-trip it unchanged, and let callers tell whether a policy carries one.

The class is a plain Gson model with two exposed fields. `version` is an int under "version", and `bindings` is a `List<Binding>` under "bindings". Every member reports to a tracing aspect through join point static parts that `ajc$preClinit` builds once. Each accessor makes a `JoinPoint` from its static part, calls the entry hook, does its one-line job, calls the exit hook with the result (or null for void), and on failure calls the throw hook and rethrows. Any new member has to follow that same shape, or it will be the one accessor the trace never reports.

The gap is in what Gson can keep. Gson only fills fields that exist on the class. A getIamPolicy response carries a third top-level key, "etag", and with no field to land in it is dropped on read. The IAM service uses that value for optimistic concurrency. If a setIamPolicy request includes the etag it was read with, a write against a policy that changed in the meantime is rejected. If the request leaves it out, the write simply replaces whatever is there.

I know how the service uses this class. It reads a policy, walks `getBindings()`, creates the list with `setBindings(new ArrayList<Binding>())` when it is empty, appends a new binding with `getBindings().add(newBinding)`, and then sends the policy back through an executor that also parses the response as `Policy.class`. That is exactly the read-modify-write cycle the etag exists for. Because the model cannot carry the token, the service cannot protect the cycle even if it wanted to, and a concurrent grant or revoke made by someone else between the two calls is lost without any error.

Take a concrete input: {"version":1,"etag":"BwXa","bindings":[...]}. Under the present lines, `getVersion()` returns 1 and `getBindings()` returns the parsed list, and nothing in the object remembers "BwXa". When the service sends this object back, the JSON it produces has only "version" and "bindings", and the server treats the write as unconditional. Under the new lines, the same input also leaves "BwXa" in the etag field, `getEtag()` returns it, and the serialised policy carries "etag":"BwXa" back. If the stored policy has moved on, the server refuses the write instead of clobbering it.

The fix is a third exposed field, a `String` under the key "etag", with `@SerializedName("etag")` and `@Expose` like its neighbours. The token is opaque base64 text, so a String is the right type. Nothing in this class should ever parse or alter it, only carry it.

I also want a public getter and setter, named the way the existing accessors are. The setter matters for callers that build a policy by hand or copy the token from one response into a new request. I am adding a small `hasEtag()` as well, so a caller can decide before writing whether the cycle is actually protected. It treats null and the empty string alike, because neither is a usable token. Both the getter and `hasEtag()` are needed: the service may want to branch on presence without knowing anything about the value.

Each new member needs its own static part, so I am adding `ajc$tjp_6`, `ajc$tjp_7` and `ajc$tjp_8` as fields and filling them in `ajc$preClinit`. I am placing them right after `ajc$tjp_4` in that method. That way `ajc$tjp_5`, the staticinitialization part, stays the last one built, and the comment above it stays true. I am not renumbering the existing parts, because the static block passes `ajc$tjp_5` to `initLogger` by name. The method signatures follow the pattern already used. The getter returns "java.lang.String", the setter takes "java.lang.String" named "etag" and returns "void", and `hasEtag` returns "boolean". All three have modifier "1" like the other public accessors.

For the boolean result I box with `Conversions.booleanObject`, the counterpart of the `Conversions.intObject` call that `getVersion` already uses to hand its int to `traceMethodExit`. The unboxed value is what gets returned. The String result and argument are already objects, so they pass straight through, just as `getBindings` and `setBindings` pass their list.

Other approaches suggest themselves but fall short. One would be to make the service do a second read just before writing and compare bindings. That is still racy and costs an extra call. Another would be a generic map of unknown properties on the model. That would keep the etag, but it would also keep and resend keys nobody has looked at, and it would hide the one field whose meaning the service actually depends on. A typed, named field is what Gson handles naturally, and it is how the other two keys already work.

Then there are the edge cases. A response without "etag" leaves the field null, exactly as a missing "bindings" leaves that field null today. `hasEtag()` then returns false. A policy built with the no-argument constructor also starts with a null etag. When such a policy is serialised, the null field is probably left out, since Gson skips nulls unless the service's Gson instance is configured to write them. That still has to be checked where the executor builds its Gson. If it is left out, a hand-built policy produces the same request body it produces today.

An explicit empty string makes `hasEtag()` return false, but `getEtag()` still returns "" so the caller sees what was actually stored. The setter stores the reference it is given, null included, the same way `setBindings` does.

Nothing existing changes behaviour. `version` and `bindings` keep their keys, defaults, accessors and tracing. The service's lines compile and get what they get today. The only difference on the wire is that a policy read from the server now carries its etag back. That is what the task asks for, and it is a field the IAM API defines for this purpose. The class header comment has to change with this: it currently says the class holds an integer and a list, that there are four accessors, and that ajc$preClinit fills six static parts. Those become the etag as well, every accessor, and nine static parts.

A test should pin the round trip. Parse {"version":1,"etag":"BwXa","bindings":[]} and check that `getEtag()` is "BwXa" and `hasEtag()` is true. Serialise the object with the same Gson settings the executor uses and check that the output contains "etag":"BwXa". A second case should parse {"version":1,"bindings":[]} and assert that `getEtag()` is null and `hasEtag()` is false. A third should call `setEtag("")` and assert that `hasEtag()` is false while `getEtag()` is "". If the tracing aspect can be observed in tests, a call to `hasEtag()` should report entry and an exit carrying a Boolean, matching how `getVersion` reports an Integer.

Whether the service should refuse to write when `hasEtag()` is false, or retry on a conflict response, belongs in the service, not in this model. The model's job is only to make the token survive the cycle and to expose it.

@@ -1,9 +1,10 @@
 /*
- * Holds an IAM policy as Gson reads it from JSON: an integer under "version" and a list of Binding
- * entries under "bindings". The constructor and all four accessors report entry, then either exit
- * with their result or the thrown error, to a ConnectorTracingAspect instance that the static
- * block creates for this class. ajc$preClinit fills the six static parts before that instance is
- * created, and the tracing calls in every member depend on both being set.
+ * Holds an IAM policy as Gson reads it from JSON: an integer under "version", a list of Binding
+ * entries under "bindings" and the opaque concurrency token under "etag". The constructor and
+ * every accessor report entry, then either exit with their result or the thrown error, to a
+ * ConnectorTracingAspect instance that the static block creates for this class. ajc$preClinit
+ * fills the nine static parts before that instance is created, and the tracing calls in every
+ * member depend on both being set.
  */
 package eldevan.connector.gcp.model.v1;
 
@@ -34,6 +35,15 @@
 	@SerializedName("bindings")
 	@Expose
 	private List<Binding> bindings = null;
+
+	/**
+	 * Opaque concurrency token returned with the policy. Sending it back unchanged lets the
+	 * service reject a write if the policy changed since it was read. Stays null when the JSON
+	 * carries no "etag".
+	 */
+	@SerializedName("etag")
+	@Expose
+	private String etag = null;
 	   private static transient ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
 	   private static JoinPoint.StaticPart ajc$tjp_0;
 	   private static JoinPoint.StaticPart ajc$tjp_1;
@@ -41,6 +51,9 @@
 	   private static JoinPoint.StaticPart ajc$tjp_3;
 	   private static JoinPoint.StaticPart ajc$tjp_4;
 	   private static JoinPoint.StaticPart ajc$tjp_5;
+	   private static JoinPoint.StaticPart ajc$tjp_6;
+	   private static JoinPoint.StaticPart ajc$tjp_7;
+	   private static JoinPoint.StaticPart ajc$tjp_8;
 
 
 	   private static void ajc$preClinit() {
@@ -50,6 +63,9 @@
 	      ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVersion", "eldevan.connector.gcp.model.v1.Policy", "int", "version", "", "void"), 21);
 	      ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBindings", "eldevan.connector.gcp.model.v1.Policy", "", "", "", "java.util.List"), 25);
 	      ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBindings", "eldevan.connector.gcp.model.v1.Policy", "java.util.List", "bindings", "", "void"), 29);
+	      ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEtag", "eldevan.connector.gcp.model.v1.Policy", "", "", "", "java.lang.String"), 33);
+	      ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEtag", "eldevan.connector.gcp.model.v1.Policy", "java.lang.String", "etag", "", "void"), 37);
+	      ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasEtag", "eldevan.connector.gcp.model.v1.Policy", "", "", "", "boolean"), 41);
 	      // This last part describes static initialisation itself and is passed to initLogger once
 	      // the aspect instance exists.
 	      ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.Policy"), 0);
@@ -149,6 +165,66 @@
 		      // seen here.
 		      this.bindings = bindings;
 		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, (Object)null);
+		   } catch (Throwable throwable) {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+		      throw throwable;
+		   }
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return the etag, or null if the policy was read without one
+	 */
+	public String getEtag ()
+	{
+		   JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+
+		   try {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		      String etag = this.etag;
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, etag);
+		      return etag;
+		   } catch (Throwable throwable) {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+		      throw throwable;
+		   }
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param etag
+	 */
+	public void setEtag (String etag)
+	{
+		   JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, etag);
+
+		   try {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		      // Stored as given, null included; the token is never parsed or altered here.
+		      this.etag = etag;
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, (Object)null);
+		   } catch (Throwable throwable) {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+		      throw throwable;
+		   }
+	}
+
+	/**
+	 * Tells whether a write of this policy would be guarded by its etag.
+	 *
+	 * @return true if the etag is neither null nor empty
+	 */
+	public boolean hasEtag ()
+	{
+		   JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
+
+		   try {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		      boolean present = this.etag != null && !this.etag.isEmpty();
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(present));
+		      return present;
 		   } catch (Throwable throwable) {
 		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
 		      throw throwable;
